Switching between UI themes loses the user's palette. Whenever the chosen palette does not belong to the newly chosen theme, the store falls back to that theme's first palette, so going to another theme and back discards what was picked before. Each UI theme should keep its own last used palette and return to it when the theme is chosen again, also after a restart. The palette that existing installs have saved today should count as the last used one for its theme. A theme that has never been used should still start with its first palette.

The store saves exactly one palette name, under KEY_THEME_PALETTE, next to one UI theme name. When update receives a palette that does not belong to value.uiTheme, it takes palettesFor(value.uiTheme).first(), publishes that, and writes it over the only saved palette. At that moment the previous choice is gone both from memory and from the preferences. Nothing is broken in the sense of an invalid state, but a user who looks at another theme for a moment has to pick their palette again.

Take a user on GLASS with EMBER saved, assuming EMBER is one of the GLASS palettes. They switch to a second theme and the value arrives with EMBER still in it. Today the store snaps to the second theme's first palette and saves that name. They switch back to GLASS, the incoming palette again does not match, and they get the first GLASS palette, whatever they had before. With a palette kept per theme, the second step finds EMBER under the GLASS entry and returns it.

The remembering belongs here rather than in the screens, because this is the place that already decides what a mismatched palette turns into. ThemeController passes its value straight to ThemeStore.update, and CustomBackgroundActivity goes through the same function, so one rule in the store serves both. I still have to check that the theme picker does not choose a first palette of its own before it calls update; if it does, that palette counts as a deliberate choice and is honoured as such.

I could hold the remembered palettes in a map inside the object, filled by load. That makes update depend on load having run first, and an early update would then write defaults over good data. Since update already receives a context and opens the preferences, it can read what it needs from there. A value handed to apply() is readable from the same preferences at once, so two quick switches in a row still see each other's result, and there is no second copy of the state to keep in step.

For storage I add one key per theme, built from KEY_THEME_PALETTE and the theme's name. The existing keys keep their meaning and are still written on every update, so whatever reads them today finds the same kind of value. Packing all the choices into a single string would need a parser and its own failure handling, and changing what KEY_THEME_PALETTE holds would break saved data. Separate keys avoid both.

Existing installs need some care. They have a saved palette but no entry per theme, and the first switch after the update would overwrite the only record of it. So update reads the saved palette before writing and stores it under the theme it belongs to, together with the new one. When the outgoing and the incoming palette share a theme, both puts go to the same key, so the outgoing one has to come first and the newly chosen one last. That order matters enough to deserve a comment.

Reading the saved palette now happens in both load and update, and it includes the migration from the old theme_accent value. I do not want that logic twice, so it moves into one helper. The results stay as they are: with no saved palette, an accent of "EMBER" gives EMBER, "TIDE" gives TIDE, and "AURORA", a missing accent or any other text gives AURORA. The separate "AURORA" branch does the same as the else branch, so it can fold into it. A saved palette name that is unknown still ends up as AURORA.

The remembered name needs validation too, because a preference can hold a name that no longer exists or one that has since moved to a different theme. Looking the name up only among palettesFor(theme) handles both cases in one step: if nothing matches, the first palette of the theme is used, which is also today's answer for a theme without any history. The result therefore always belongs to the requested theme, and the promise in the object's comment holds.

load has its own reconciliation for a saved palette that does not match the saved theme. It should use the same lookup, otherwise a mismatch on disk would give one palette at startup and another on the next switch. With no entry for the theme it still falls back to the first palette, so data saved so far loads exactly as it does now.

One visible difference is intended: a caller that passes a mismatched palette no longer always gets the first one. A caller that passes a matching palette sees no change, which probably covers the custom background path, since it copies the current settings and only replaces the path. SettingsScreenTest calls update with ThemeSettings(), and that resets the active selection but not the memory of the other themes. A test that relies on a fresh history therefore has to start from empty preferences.

Tests should pin the round trip: choose a palette that is not first in its theme, move to another theme, come back, and expect the chosen one, with a load in between to cover the restart. Another should begin with only the old keys present and check that the first switch away and back keeps the saved palette. Two smaller cases complete it: a theme never used gives its first palette, and a nonsense name in the per-theme entry does the same. A change of palette within one theme is worth covering as well, because it guards the order of the two puts.

@@ -1,6 +1,7 @@
 package io.github.valdano.lyricon.universal.provider.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.github.valdano.lyricon.universal.provider.UniversalSettingsConstants
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -9,6 +10,7 @@
 
 /**
  * Process-wide holder; load and update both force the palette to belong to the chosen uiTheme.
+ * Each uiTheme keeps its last used palette, which comes back when that theme is chosen again.
  */
 internal object ThemeStore {
     private val _state = MutableStateFlow(ThemeSettings())
@@ -23,31 +25,13 @@
     fun load(context: Context) {
         // Same preference file as update and the other settings stores.
         val p = context.getSharedPreferences(UniversalSettingsConstants.PREFS_NAME, Context.MODE_PRIVATE)
-        val legacyAccent = p.getString(UniversalSettingsConstants.KEY_THEME_ACCENT, null)
         // A null saved string becomes empty, so valueOf throws and GLASS is used.
         val uiTheme = runCatching { UiTheme.valueOf(p.getString(UniversalSettingsConstants.KEY_THEME_UI, UiTheme.GLASS.name) ?: "") }
             .getOrDefault(UiTheme.GLASS)
-        // Palette migration: if there is no `theme_palette` yet, take the legacy
-        // `theme_accent` (EMBER / TIDE / AURORA); anything else maps to AURORA.
-        val rawPalette = runCatching {
-            val v = p.getString(UniversalSettingsConstants.KEY_THEME_PALETTE, null)
-            if (v == null) {
-                if (legacyAccent != null) {
-                    when (legacyAccent) {
-                        "EMBER" -> Palette.EMBER.name
-                        "TIDE" -> Palette.TIDE.name
-                        "AURORA" -> Palette.AURORA.name
-                        else -> Palette.AURORA.name
-                    }
-                } else Palette.AURORA.name
-            } else v
-        }.getOrDefault(Palette.AURORA.name)
-        // Reconcile palette with uiTheme: an unknown name falls back to AURORA,
-        // and a palette that does not belong to the active uiTheme is replaced
-        // by the first palette of that theme.
-        val parsedPalette = runCatching { Palette.valueOf(rawPalette) }.getOrDefault(Palette.AURORA)
-        // first() cannot throw, since the mapping gives every UiTheme five palettes.
-        val palette = if (parsedPalette.uiTheme() == uiTheme) parsedPalette else palettesFor(uiTheme).first()
+        // Reconcile palette with uiTheme: a palette that does not belong to the
+        // active uiTheme is replaced by the one last used with that theme.
+        val parsedPalette = savedPalette(p)
+        val palette = if (parsedPalette.uiTheme() == uiTheme) parsedPalette else rememberedPalette(p, uiTheme)
         val mode = runCatching { ThemeMode.valueOf(p.getString(UniversalSettingsConstants.KEY_THEME_MODE, ThemeMode.SYSTEM.name) ?: "") }
             .getOrDefault(ThemeMode.SYSTEM)
         // A path whose file no longer exists loads as null; the saved key remains until update.
@@ -64,18 +48,23 @@
     }
 
     fun update(context: Context, value: ThemeSettings) {
+        val p = context.getSharedPreferences(UniversalSettingsConstants.PREFS_NAME, Context.MODE_PRIVATE)
+        // Read before it is overwritten: older data has no per-theme entry for this palette.
+        val outgoing = savedPalette(p)
         // Reconcile palette: if the chosen palette isn't in the new uiTheme,
-        // snap to that uiTheme's first palette.
+        // return to the palette last used with that uiTheme.
         val normalized = if (value.palette.uiTheme() == value.uiTheme) {
             value
         } else {
-            val fallback = palettesFor(value.uiTheme).first()
-            value.copy(palette = fallback)
+            value.copy(palette = rememberedPalette(p, value.uiTheme))
         }
         // Observers see the new value before the asynchronous apply() reaches disk.
         settings = normalized
         // Putting a null customBackground removes that key.
-        context.getSharedPreferences(UniversalSettingsConstants.PREFS_NAME, Context.MODE_PRIVATE).edit()
+        p.edit()
+            // Outgoing first: when both share a theme, the new palette must win.
+            .putString(paletteKey(outgoing.uiTheme()), outgoing.name)
+            .putString(paletteKey(normalized.uiTheme), normalized.palette.name)
             .putString(UniversalSettingsConstants.KEY_THEME_UI, normalized.uiTheme.name)
             .putString(UniversalSettingsConstants.KEY_THEME_PALETTE, normalized.palette.name)
             .putString(UniversalSettingsConstants.KEY_THEME_MODE, normalized.mode.name)
@@ -85,6 +74,33 @@
             .putString(UniversalSettingsConstants.KEY_CUSTOM_BACKGROUND, normalized.customBackground)
             .apply()
     }
+
+    /** The saved palette, whichever theme it belongs to; an unknown name gives AURORA. */
+    private fun savedPalette(p: SharedPreferences): Palette {
+        val legacyAccent = p.getString(UniversalSettingsConstants.KEY_THEME_ACCENT, null)
+        // Palette migration: if there is no `theme_palette` yet, take the legacy
+        // `theme_accent` (EMBER / TIDE / AURORA); anything else maps to AURORA.
+        return runCatching {
+            val v = p.getString(UniversalSettingsConstants.KEY_THEME_PALETTE, null)
+            if (v != null) Palette.valueOf(v) else when (legacyAccent) {
+                "EMBER" -> Palette.EMBER
+                "TIDE" -> Palette.TIDE
+                else -> Palette.AURORA
+            }
+        }.getOrDefault(Palette.AURORA)
+    }
+
+    /** The palette last used with the theme, or the theme's first one if there is none. */
+    private fun rememberedPalette(p: SharedPreferences, theme: UiTheme): Palette {
+        val name = runCatching { p.getString(paletteKey(theme), null) }.getOrNull()
+        val palettes = palettesFor(theme)
+        // first() cannot throw, since the mapping gives every UiTheme five palettes.
+        return palettes.firstOrNull { it.name == name } ?: palettes.first()
+    }
+
+    /** Preference key for the palette last used with the theme. */
+    private fun paletteKey(theme: UiTheme): String =
+        "${UniversalSettingsConstants.KEY_THEME_PALETTE}_${theme.name}"
 }
 
 /** Which UI-theme a palette belongs to. */
